Muting or unmuting a merchant gives the screen nothing to work with afterwards: the toggle saves the new list and returns. A mistaken tap can't be confirmed to the user or taken back from a message. Let whoever builds the toggle optionally learn which merchant was flipped, whether it is muted now, and receive a way to reverse that one flip. Reversing must keep any other preference changes made in the meantime and put an unmuted merchant back where it stood in the list. Existing uses of the toggle must behave as they do today.

ToggleMutedMerchantAction works out a new list from mutedMerchants, writes it under the "mutedMerchants" key and hands the result to savePreferences. That is its last statement, and the constructor takes only data and the tools needed for saving. Whether the tap meant mute or unmute is decided in the expression that builds list and then forgotten. A screen that wants to say "muted, undo?" would have to repeat that decision itself and hope it matches.

The natural place to report the outcome is therefore here, where merchant, the old list and the new list are all in hand. I add a last constructor parameter, onToggled, which defaults to a lambda that does nothing. Code that passes the present six arguments, by position or by name, still compiles and saves exactly the same thing. The callback gets the merchant, its state in the new list, and an undo function.

For undo, the tempting shortcut is to keep the old preferences object and save it again. That is wrong as soon as the user changes some other setting before pressing undo, because the whole snapshot would overwrite it. Invoking a second toggle is no better: mutedMerchants is the list given at construction, so the same instance would compute the same flip again. So undo gets its own small callable class, in keeping with the other handlers, which starts from preferencesState as it is when undo is pressed and changes only this merchant.

Position matters too. With mutedMerchants [a, b, c] and merchant b, the present lines save [a, c]. If undo merely appended, the result would be [a, c, b], and a list the user sees could shuffle for no reason. I pass the index b had, 1, and insert it there, which gives [a, b, c]. If the list has shrunk below that index by then, take and drop simply place the merchant at the end. For the other direction, muted [a] with merchant b saves [a, b] today and still does; the callback then reports b as muted, the index is -1, and undo filters b out to leave [a].

Timing needs care. savePreferences takes a runner that accepts suspend work, so the save probably finishes after the call returns. The callback therefore means that the save has been requested, not that it has succeeded, and the KDoc should say so. It also means undo may run while preferencesState still holds the old list. In the [a, b, c] case undo would then find b already present. It has to save anyway, because the earlier request may still be about to write [a, c]; returning early there would lose the undo. Expressing undo as "put it back to this state" rather than "flip again" makes that case come out right, provided the runner carries out requests in order. That ordering still has to be checked.

A few smaller cases follow from the same shape. Pressing undo twice saves the same list twice, which is harmless. A preferences object with no "mutedMerchants" array is read as empty. If the list somehow holds a merchant twice, subtracting it takes out only one copy, so I report list.contains(merchant) instead of the negation of the old state; the message then stays truthful.

The summary at the top of the file describes what the mute toggle does, so it should mention the reported state and the reversing action. The key name and the array format stay as they are, so saved preferences need no migration.

A test should pin down four things: that without the callback the saved list for muted [a] and merchant b is [a, b]; that the callback receives b and true in that case; that undo after unmuting b from [a, b, c] yields [a, b, c]; and that an unrelated key changed between toggle and undo survives. A fifth, worth having, invokes undo while preferencesState still holds the old list and checks that a save is requested all the same.

@@ -3,7 +3,8 @@
  * loader to the supplied launch function or saves updated preferences. The nearby-stores action
  * checks coarse location permission first and calls the denial callback instead of launching. The
  * mute toggle copies the preferences JSON, flips one merchant in the muted list and saves the
- * result.
+ * result. It can also report the new state to its caller, together with an action that reverses
+ * that one flip.
  */
 package app.renvavan.sync
 
@@ -59,13 +60,19 @@
     }
 }
 
+/**
+ * Mutes or unmutes one merchant. onToggled is called once the save has been requested, not once it
+ * has finished; it gets the merchant, whether it is muted in the new list, and a function that
+ * undoes this toggle.
+ */
 internal class ToggleMutedMerchantAction(
     private val mutedMerchants: List<String>, 
     private val preferencesState: MutableState<JSONObject>, 
     private val merchantState: MutableState<String>, 
     private val runner: (String, suspend () -> Unit) -> Unit, 
     private val repository: PocketRepository, 
-    private val context: Context
+    private val context: Context,
+    private val onToggled: (merchant: String, muted: Boolean, undo: () -> Unit) -> Unit = { _, _, _ -> }
 ) : () -> Unit {
     override fun invoke() {
         // Rebuilding from toString gives a separate JSONObject, so the put below leaves the object
@@ -77,5 +84,35 @@
         // put returns the same object; for example, muted [a] with merchant b gives [a, b].
         val updated = config.put("mutedMerchants", JSONArray(list))
         savePreferences(runner, repository, context, preferencesState, updated)
+        val undo = RestoreMutedMerchantAction(merchant, mutedMerchants.indexOf(merchant), preferencesState, runner, repository, context)
+        onToggled(merchant, list.contains(merchant), undo)
     }
 }
+
+/**
+ * Puts one merchant back to its state before a toggle. previousIndex is its position in the muted
+ * list at that time, or -1 if it was not muted.
+ */
+internal class RestoreMutedMerchantAction(
+    private val merchant: String,
+    private val previousIndex: Int,
+    private val preferencesState: MutableState<JSONObject>,
+    private val runner: (String, suspend () -> Unit) -> Unit,
+    private val repository: PocketRepository,
+    private val context: Context
+) : () -> Unit {
+    override fun invoke() {
+        // Start from the current preferences, so other changes made since the toggle are kept.
+        val config = JSONObject(preferencesState.value.toString())
+        val stored = config.optJSONArray("mutedMerchants") ?: JSONArray()
+        val current = (0 until stored.length()).map { stored.getString(it) }
+        val list = when {
+            previousIndex < 0 -> current.filter { it != merchant }
+            current.contains(merchant) -> current
+            else -> current.take(previousIndex) + merchant + current.drop(previousIndex)
+        }
+        // Save even if the list looks unchanged: the toggle's own save may still be pending.
+        val updated = config.put("mutedMerchants", JSONArray(list))
+        savePreferences(runner, repository, context, preferencesState, updated)
+    }
+}
